When a question's image fails to load, the row shows the broken-image drawable and stays that way until the row is bound again or Glide happens to restart the request. Tapping it treats the picture as if it were there and builds zoom arguments for an image the student has never seen. A figure can be essential to answering a question, so a tap on a failed image should try to load it again instead. The owning list should get no image-clicked event for that tap. Taps on images that are loaded or still loading should keep opening the zoom as they do today.

At present bind stores the src in the ImageView's tag and starts a Glide load with a placeholder and an error drawable. Nothing records how that load ends. The click handler only reads the tag and moves straight on to building ZoomImageArgs, so it cannot tell a visible figure from a broken one. The user who taps the broken-image icon, hoping it will do something, is probably taken to a zoom screen for a picture that has just failed.

What is missing is one fact, whether the latest load failed, and one action, starting the same load again. Glide offers the first through RequestListener, whose callbacks report failure and success. For the second, the load chain has to be callable from the click handler as well as from bind, so I move it unchanged in its options into a private function that takes the URL. The placeholder, error drawable, rounded corners and FitCenter then stay identical for a first attempt and a retry.

I considered having the handler simply call bind again with the same element. That would also run super.bind and install a new click listener from inside the current one, which is far more than reloading one picture. Comparing the ImageView's current drawable with the broken-image resource is another option, but drawable instances are a poor thing to compare and the check would break as soon as someone changed the error artwork. A boolean set by Glide's own callbacks is plainer.

The flag must be cleared at the start of every load, before the request goes out. A row may be recycled from a failed figure to a different one, and until the new load finishes a tap should behave as it does today, not trigger a reload. Clearing it after the call to into would be wrong, because Glide can deliver an image from its memory cache during that call. Clearing first leaves any immediate callback with the last word.

The success callback clears the flag too, and that is not redundant. Glide can restart failed requests by itself when connectivity returns, without passing through my function. If only the start of a load reset the flag, a picture that recovered that way would still be marked as failed, and its first tap would reload it rather than zoom. Both callbacks return false, which tells Glide to carry on and show the image or the error drawable as before.

Take an img whose src is "figure_a.png" and whose load fails. Under the present lines a tap reads "figure_a.png" from the tag and builds ZoomImageArgs with "figure_a.png" and an empty second argument. With the new lines the failure sets the flag to true; the tap reads the same URL, starts the load again and returns before any zoom arguments exist. If the second attempt succeeds, the flag is false and the next tap builds exactly the arguments it builds today. For "figure_b.png", which loads first time, the flag never becomes true and the tap behaves as it does now.

An img without a src gives an empty string from attr, and Glide reports that load as failed. A tap on it will now retry and most likely fail again, which costs little and seems no worse than zooming into nothing. When an element holds several img tags, each load into the same view replaces the previous one, so the flag ends up describing the last image, which is also the one whose URL sits in the tag. An element with no img tag starts no load, so both the tag and the flag stay as they were and remain consistent with each other.

The change in behaviour is visible to the owning list: a tap on a failed image no longer reaches it. I think that is right, since the handler there probably opens the zoom screen, but it is worth checking that nothing counts those taps. The comments about the click handler also need to mention the retry, because the tag now serves two purposes.

A test should pin down four cases: a tap after a failure starts a second load and reports nothing; a tap after a successful retry zooms with the right URL; a tap while loading still zooms; and a row rebound from a failed image to a good one does not inherit the failure. The connectivity case deserves a check as well, by delivering a success after a failure without a tap in between.

@@ -1,25 +1,69 @@
 /*
  * Binds one question element that holds an image. It loads the image with Glide and reports taps
  * to the owning list. During bind the image URL is stored in the ImageView's tag, and the click
- * handler later reads it back from there to build the zoom arguments.
+ * handler later reads it back from there, either to load a failed image again or to build the
+ * zoom arguments.
  */
 package com.dorterio.edugrow.components.main.taketest.mcq
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.dorterio.edugrow.R
 import com.dorterio.edugrow.components.main.note.ElementItem
 import com.dorterio.edugrow.components.main.zoomimage.ZoomImageArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vm.framework.utils.throttleClick
 import org.jsoup.nodes.Element
 
 class QuestionImgElementItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ElementItem(context, attrs, defStyleAttr) {
+
+    // True once the latest load has failed, until a new load starts or an image arrives.
+    private var imgLoadFailed = false
+
+    // Both callbacks return false so that Glide still shows the image or the error drawable.
+    private val imgLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imgLoadFailed = true
+            return false
+        }
+
+        // Glide may restart a failed request by itself, so success has to clear the flag too.
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imgLoadFailed = false
+            return false
+        }
+    }
+
+    private fun loadQuestionImg(imgUrl: String) {
+        // Cleared before the request starts, as a cached image can arrive during into().
+        imgLoadFailed = false
+        Glide.with(context).load(imgUrl)
+            .placeholder(R.drawable.figure_image_ph)
+            .error(R.drawable.ic_baseline_broken_image_24)
+            .transform(
+                RoundedCorners(
+                    resources.getDimensionPixelSize(R.dimen.space_0_2x)
+                ),
+                FitCenter()
+            )
+            .listener(imgLoadListener)
+            .into(findViewById(R.id.img))
+    }
 
     override fun bind(i: Element) {
 
@@ -32,15 +76,7 @@
                     val imgUrl = el.attr("src")
                     // The click handler reads this tag, so it must be set before a tap can happen.
                     findViewById<ImageView>(R.id.img).tag = imgUrl
-                    Glide.with(context).load(imgUrl)
-                        .placeholder(R.drawable.figure_image_ph)
-                        .error(R.drawable.ic_baseline_broken_image_24)
-                        .transform(
-                            RoundedCorners(
-                                resources.getDimensionPixelSize(R.dimen.space_0_2x)
-                            ),
-                            FitCenter()
-                        ).into(findViewById(R.id.img))
+                    loadQuestionImg(imgUrl)
                 }
 
                 else -> {}
@@ -49,9 +85,14 @@
 
 
         // The listener is set again on every bind; the URL is read at tap time, so a recycled row
-        // opens the image it is showing now.
+        // opens the image it is showing now, or loads it again if its last load failed.
         findViewById<ImageView>(R.id.img).throttleClick {
             val imgUrl = findViewById<ImageView>(R.id.img).tag.toString()
+            // There is nothing to zoom into yet, so the tap is not reported to the list.
+            if (imgLoadFailed) {
+                loadQuestionImg(imgUrl)
+                return@throttleClick
+            }
             val vpArgs =
                 ZoomImageArgs(
                     imgUrl, ""
